When an app is imported for the first time, its logo is downloaded before the app has been saved. At that moment it has no local id, so the logo's local filename is generated from a missing id. Banners, splashes and widget images get properly named files only because they happen to be processed after the header has been saved.

Every file downloaded for an app should be named after the app's real local id, whether the app is new or already stored. This rule should hold no matter which import step starts the download.

The first thing the import writes is the header. `importAppHeader` sets the platform URL and then immediately calls `NetworkHelper.downloadAppFile`, passing `IOUtils.generateAppFilename(app.getId())` as the local filename. Only after that does it set the widget spacing and label overlay and call `AppDAO.getInstance().createOrUpdate(app)`. For an app already stored locally, `getId()` holds a real row id and this is harmless.

For a first import it is not harmless. `perform` creates a brand new `App` when the lookup finds nothing. The class comment states that child rows can use `app.getId()` only after the header has saved it. So when the logo is downloaded, the id that names the file does not exist yet. The generated name is then built from a null id. If the helper takes a primitive, that probably fails with a NullPointerException while unboxing. Such an exception is not a `DAOException` or `JSONException`, so it would escape `importApp` and reach the callers of `perform` instead of yielding null.

The banner, splash and widget downloads build their names the same way. They work only because `importAppHeader` has already run by then. Nothing in those steps enforces that order, so any future step that downloads something earlier would reproduce the problem.

The smallest possible fix is to save the App once at the top of `importAppHeader` and then download. I prefer to attach the guarantee to the download itself. I will route every download in the class through one private method, `downloadAppFile(String remoteFile)`. It saves the App through `AppDAO` when `app.getId()` is still null, and only then calls `NetworkHelper.downloadAppFile` with the vertical short name, `app.getAppId()`, the remote reference and a filename generated from the now-real id. The five call sites (logo, banner image, splash image, widget icon and widget background) all pass through it. With that in place, the naming rule no longer depends on which step happens to run first.

I am relying on `getId()` being a nullable id, probably a `Long`, that stays null until the row is inserted. That matches how the rest of the class reads it. I am also relying on `createOrUpdate` filling the id on the object, which the later steps already depend on.

Inside `importAppHeader`, I will set the widget spacing and label overlay before the download rather than after it. For a new app, the early insert then already carries the complete header except for the local logo. The final `createOrUpdate` still runs after `setLogo`, so the stored row ends with the local logo reference, exactly as today. For an existing app, the helper sees an id and does not save, so the header still performs a single update. The order of the three setters has no effect on their values. The comment about the remote logo value being replaced by the returned string stays true, and I will extend it to explain the early insert. The javadoc sentence about saving the App before any child is written also remains accurate.

Take a first import with an app that has no local row. Today the logo filename comes from `generateAppFilename(null)`. With the new method, the App is inserted first and gets, say, id 7, and the logo filename comes from `generateAppFilename(7)`. The banner, splash and widget files are then named from 7 as well, with no extra save. Now take an app already stored with id 7. Today and afterwards alike, every file is named from 7 and the header issues one `createOrUpdate`. The early insert happens inside the user transaction that `importApp` opens. So if a later step fails with a caught exception, or a runtime exception ends the transaction without the success mark, the row is not kept. The failure contract of `perform` therefore does not change.

The new method declares `DAOException` because of the possible save. Every step that calls it already declares that exception, so nothing outside the class sees a new exception type. Its signature differs from `NetworkHelper.downloadAppFile`, so there is no ambiguity: the class's own calls resolve to the one-argument method, and the qualified calls to `NetworkHelper`. The public surface is unchanged. `perform` is still the only entry point that `FullSyncTask`, `SplashActivity` and `MultiUserActivity` use, and they receive the same App or null as before.

A test should import a response for a remote id with no local row and check two things. First, the filename requested for the logo is generated from the id the App ends up stored with. Second, the stored logo equals the string the download returned. A second test should run the same import against an existing App and check that the header's names and stored values match what they were before. A third case should make the download throw. It should confirm that the freshly inserted App does not survive, because the transaction is never marked successful.

@@ -136,14 +136,11 @@
 
     /**
      * Saves the App before any child is written, so later steps can use its id. widget_spacing
-     * defaults to 1 when absent or not numeric.
+     * defaults to 1 when absent or not numeric. A new App is inserted before its logo is
+     * downloaded, so the logo file is named after its real id.
      */
     private void importAppHeader(JSONObject json) throws DAOException, JSONException {
         app.setPlatformUrl(Settings.getInstance().getPlatformURL());
-        // The remote logo value set by fromJson is passed to the download, and the returned string
-        // replaces it.
-        String logoFile = NetworkHelper.downloadAppFile(Settings.getInstance().getVerticalMetier().getShortName(), app.getAppId(), app.getLogo(), IOUtils.generateAppFilename(app.getId()));
-        app.setLogo(logoFile);
         app.setWidgetSpacing(json.optInt("widget_spacing", 1));
         int labelOverlay;
         // A missing or null label_overlay counts as on. For example, "label_overlay": false gives
@@ -151,6 +148,11 @@
         if (json.isNull("label_overlay") || json.optBoolean("label_overlay")) labelOverlay = 1;
         else labelOverlay = 0;
         app.setLabelOverlay(labelOverlay);
+        // The remote logo value set by fromJson is passed to the download, and the returned string
+        // replaces it. The download step inserts a new App first; the save below then stores the
+        // local logo.
+        String logoFile = downloadAppFile(app.getLogo());
+        app.setLogo(logoFile);
         AppDAO.getInstance().createOrUpdate(app);
     }
 
@@ -183,7 +185,7 @@
         if (!json.isNull("banner")) {
             Banner banner = new Banner(json.getJSONObject("banner"));
             banner.setAppId(app.getId());
-            String bannerImage = NetworkHelper.downloadAppFile(Settings.getInstance().getVerticalMetier().getShortName(), app.getAppId(), banner.getImage(), IOUtils.generateAppFilename(app.getId()));
+            String bannerImage = downloadAppFile(banner.getImage());
             banner.setImage(bannerImage);
             BaseDAO.createOrUpdate(banner, BannerDAO.getInstance());
         }
@@ -193,7 +195,7 @@
         if (!json.isNull("splash")) {
             Splash splash = new Splash(json.getJSONObject("splash"));
             splash.setAppId(app.getId());
-            String splashImage = NetworkHelper.downloadAppFile(Settings.getInstance().getVerticalMetier().getShortName(), app.getAppId(), splash.getImage(), IOUtils.generateAppFilename(app.getId()));
+            String splashImage = downloadAppFile(splash.getImage());
             splash.setImage(splashImage);
             BaseDAO.createOrUpdate(splash, SplashDAO.getInstance());
         }
@@ -264,11 +266,11 @@
                 Widget widget = new Widget(widgetJSON);
                 widget.setPageId(page.getId());
                 if ("image".equals(widget.getIconType()) && !TextUtils.isEmpty(widget.getIconValue())) {
-                    String iconImage = NetworkHelper.downloadAppFile(Settings.getInstance().getVerticalMetier().getShortName(), app.getAppId(), widget.getIconValue(), IOUtils.generateAppFilename(app.getId()));
+                    String iconImage = downloadAppFile(widget.getIconValue());
                     widget.setIconValue(iconImage);
                 }
                 if (!TextUtils.isEmpty(widget.getBackground())) {
-                    String background = NetworkHelper.downloadAppFile(Settings.getInstance().getVerticalMetier().getShortName(), app.getAppId(), widget.getBackground(), IOUtils.generateAppFilename(app.getId()));
+                    String background = downloadAppFile(widget.getBackground());
                     widget.setBackground(background);
                 }
                 BaseDAO.createOrUpdate(widget, WidgetDAO.getInstance());
@@ -355,4 +357,14 @@
         }
     }
 
+    /**
+     * Downloads one file referenced by the app and returns the string to store in its place. The
+     * local filename is generated from the local app id, so an App without an id yet is saved
+     * first, whichever import step asks for the download.
+     */
+    private String downloadAppFile(String remoteFile) throws DAOException {
+        if (app.getId() == null) AppDAO.getInstance().createOrUpdate(app);
+        return NetworkHelper.downloadAppFile(Settings.getInstance().getVerticalMetier().getShortName(), app.getAppId(), remoteFile, IOUtils.generateAppFilename(app.getId()));
+    }
+
 }
